The store can keep a Rect or a RectF as one value, but there is no way to keep a single float point such as a centre or an anchor. Callers must split it into two float keys and rejoin them. Points should save and restore as one value, like rectangles do.

Today the store has typed pairs for primitives, strings, maps, Rect, RectF, Uri and font entries. Every setter turns its value into a String and every getter parses it back. Nothing handles a 2D float point. A caller that wants to keep a point probably writes two keys with setFloat and reads them back with two getFloat calls. That doubles the keys, and it lets the two halves drift apart: if one key is present and the other missing, the caller gets a point built from one stored value and one default.

The closest model is the RectF pair. setRectF writes the fields joined by commas, and getRectF splits on ',' and requires a minimum field count before it builds anything. I am following that for android.graphics.PointF: setPointF writes "x,y", and getPointF needs at least two fields. Fewer fields keep the default, extra fields are ignored, and a non-numeric field throws inside the try, is printed, and leaves the default in place. I am not reusing the "left,top,..." form with padding, because a point has only two numbers. I am not nesting it through setMap either, since that adds escaping for no gain. A comma needs no escaping in serialize or serializeTo because encodeText only touches '%', '&', '=', CR and LF, so the stored format of existing keys does not change.

The new class needs an import of android.graphics.PointF next to the Rect and RectF imports. Nothing else in the file changes. setPointF, like setRectF, does not accept null, which keeps the two consistent. Float's string form reads back through parseFloat unchanged, so a round trip is exact.

As an example, setPointF("center", new PointF(1.5f, 2.0f)) stores "1.5,2.0", and getPointF("center", null) returns a PointF(1.5, 2.0). A stored "3.0" has one field, so getPointF returns the default. A stored "a,2" throws NumberFormatException, which is printed, and the default comes back. A test should pin down the exact round trip, the one-field case and the parse-failure case, and confirm the value survives serialize followed by load.

@@ -9,6 +9,7 @@
 package lib.shape;
 
 import android.graphics.Rect;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -183,6 +184,30 @@
                 // Same layout as getRect, parsed as floats; any parse failure keeps the default.
                 if (list.length >= 4) {
                     ret = new RectF(Float.parseFloat(list[0]), Float.parseFloat(list[1]), Float.parseFloat(list[2]), Float.parseFloat(list[3]));
+                }
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return(ret);
+    }
+
+    public void setPointF(String key, PointF value) {
+        // Written as "x,y", e.g. "1.5,2.0".
+        values.put(key, "" + value.x + "," + value.y);
+    }
+
+    public PointF getPointF(String key, PointF defval) {
+        PointF ret = defval;
+        Object value = values.get(key);
+        if (value != null) {
+            try {
+                String[] list = ((String) value).split(",");
+                // Fewer than two fields keeps the default and extra fields are ignored; any
+                // parse failure keeps the default too.
+                if (list.length >= 2) {
+                    ret = new PointF(Float.parseFloat(list[0]), Float.parseFloat(list[1]));
                 }
             }
             catch (Throwable e) {
